Make paging of the month's bill list dependable. Today pull-to-refresh empties the list a second after the pull, before anything has arrived, so a failed refresh leaves a blank screen. Loads can also overlap: a page may show twice, another may be skipped, or an old response may land in a refreshed list. A refresh should start at once, replace the old rows only when the new first page arrives, and supersede any load still running. Otherwise only one load should run at a time. When the connection timeout fires, that load should be given up so the user can try again.

The screen keeps its paging state in three loose places: `pageNum`, `hasMore` and the shared `records` list. Every response goes to the one `amountCallback`, which changes all three without knowing which request it answers. That works as long as requests never overlap and never fail, and the present code ensures neither.

The refresh path shows the first problem. `onRefresh` posts a runnable with a 1000 ms delay, and that runnable sets `hasMore` to true, sets `pageNum` to 1, clears `records`, notifies the adapter and only then asks for the first page. If that request fails, `onFailure` stops the spinner and shows the error, but the rows are already gone. The total in `tv_recordTotal` still shows the earlier count above an empty list.

The second problem is overlap. The scroll listener calls `loadRecords` whenever the list comes to rest on its last item with `hasMore` true, and it never checks whether a load is already running. The progress dialog probably blocks touches while it is up, but it is not up during the refresh delay, and it may be gone while a request is still pending, after a timeout for example.

Take a list with two pages shown and `pageNum` at 3. The user pulls, then flicks to the end within the second. Page 3 is requested, after which the runnable clears the list, sets `pageNum` to 1 and requests page 1. If page 3 answers first and reports a further page, its rows go into the empty list and `pageNum` becomes 2. Page 1 then lands below them and `pageNum` becomes 3. The list reads page 3, page 1, and the next scroll asks for page 3 again, so page 2 is never shown. If page 3 was the last page, it is worse: `hasMore` goes false, the success branch never sets it back to true, and paging stops.

With the new code, the pull asks for page 1 immediately and makes it the active load. Coming to rest at the end calls `loadNextPage`, which returns because a load is active. When page 1 arrives, the list holds only page 1, `pageNum` is 2 and `hasMore` is whatever that response said.

A second example needs no refresh. With `pageNum` at 2, two rests at the end during one slow request send page 2 twice today. Both successes append the same rows and both advance the counter, which ends at 4, so page 3 is skipped. Under the new lines the second rest does nothing, page 2 is appended once, and the counter ends at 3.

A bare loading flag beside `hasMore` would stop the second example, but it falls short for refresh. A refresh must be able to take over from a running load, and then the late response of the old one has to be recognised. So I give each request a small `RecordsLoad` object holding its page and its observer, and keep the current one in `activeLoad`. A response counts only if its load is still the active one. I also dispose the superseded observer, but the identity check is what the list's correctness rests on, since I would rather not depend on how the observer behaves after disposal.

Knowing the page also settles what a response does to the list. A response for `FIRST_PAGE` replaces the rows and resets `lastShowDay`, so its first day gets a header again. Any later page is appended, with `lastShowDay` carried over so that a day spanning two pages keeps a single header. `pageNum` is set from the page that was applied rather than counted up from its own old value, and `hasMore` is assigned in both directions. Since all of this happens only on success, a failed refresh leaves the old rows, the next page number and the day tracking exactly as they were, and the user can go on scrolling.

The 1000 ms delay loses its purpose here. It kept the old rows in view for a moment while the spinner turned, and now they stay until the new page is ready. Keeping it would only preserve a window in which nothing is active although a refresh is due. Dropping it also makes the `Handler` and its import unnecessary. The visible difference is that the refresh starts as soon as the user lets go.

The timeout needs care once loads exclude each other. `onTimeout` only shows a toast telling the user to check the network and retry, and the request stays pending. With an active load still recorded, scrolling to the end again would be ignored, which contradicts the message. So the timeout now cancels the active load and puts the footer, spinner and dialog back to rest before the toast. The cost is that an answer arriving after the timeout is dropped, where today it would still be applied; that fits a message that has already called the attempt failed. I still have to check that the dialog tolerates being dismissed from inside its own timeout callback.

The three branches of `onSuccess` and the failure path all repeat the same cleanup. I gather it in `showIdle`, reached through `finishLoad`, so the branches keep only what differs: showing the page, logging the session out on -1, or showing the server's message. A finished observer is taken out with `delete`, not `remove`, because `remove` would dispose it while it is still delivering. A refresh must not use `showIdle`, since that would stop the spinner the pull has just started; it dismisses the dialog and hides the footer on its own.

I also drop the `notifyItemRemoved(adapter.getItemCount())` call on the last page. It names a position past the end of the adapter, and `notifyDataSetChanged` follows it anyway. After a first page is applied I scroll to position 0, because the old rows are no longer cleared beforehand and the user may have moved down while waiting. Today a refresh ends at the top because the list is emptied first.

What goes to the server is unchanged. `loadRecords` keeps its name but takes only the page, since `flag` and `recordId` are fields already. The screen is opened with id, month, year and flag as string extras, and the first load still uses them in the same way.

A test with a fake presenter that captures observers should pin a few sequences. A refresh that fails keeps the earlier rows, and the next scroll requests the same page as before it. Two rests at the end during one load send one request. A page response delivered after a refresh has started changes nothing. A refresh that succeeds after the last page was reached allows paging again if the response reports another page. After a timeout, a rest at the end sends a new request for the same page, and the late first answer is ignored.

@@ -1,16 +1,16 @@
 /*
  * Shows a month's bill records for a station in a paged list with pull-to-refresh. initViews
  * creates the disposables, dialog, presenter and adapter that loadRecords needs, and initData then
- * requests page 1 using the intent's id, flag, year and month. Each response reaches
- * amountCallback, which appends items from convertToItems to records, the list shared with the
- * adapter, and advances pageNum or clears hasMore. Pull-to-refresh resets the page, the list and
- * the day tracking, while scrolling to the last item loads the next page. convertToItems keeps
+ * requests page 1 using the intent's id, flag, year and month. At most one load is active at a
+ * time, and only the active load's response is applied: showPage replaces records, the list
+ * shared with the adapter, for the first page and appends to it for later ones. Scrolling to the
+ * last item loads the next page unless a load is running, while pull-to-refresh supersedes a
+ * running load and keeps the old rows until the new first page arrives. convertToItems keeps
  * lastShowDay across pages, so a day that spans two pages gets only one header.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.ui;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,22 +69,28 @@
     int lastVisiblePosition;
     private NewRecordRecyclerViewAdapter adapter;
 
-    private Handler handler = new Handler();
     /**
      * The adapter is built on this same list instance, so clearing or appending here changes what
      * it shows once it is notified.
      */
     private List<Object> records = new ArrayList<>();
     /**
-     * Holds the next page to request, not the last page loaded; it rises only after a success that
-     * reports another page.
-     */
-    private int pageNum = 1; //表示当前的页数
-    /**
-     * Once false, scrolling to the end only changes the footer, until a refresh sets it true
-     * again.
+     * The page whose rows replace the list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page after the last one shown; it changes only when a page is applied, so a failed
+     * load can be repeated.
+     */
+    private int pageNum = FIRST_PAGE; //表示下一次要请求的页数
+    /**
+     * Taken from the last page applied. While false, scrolling to the end only changes the footer.
      */
     private boolean hasMore = true; //表示是否还有更多数据
+    /**
+     * The load whose response may change the screen, or null when none is running.
+     */
+    private RecordsLoad activeLoad = null;
 
     DayTotalContract.DayTotalPresenter presenter;
     TimeoutProgressDialog progressDialog;
@@ -149,7 +155,7 @@
             year = getIntent().getExtras().getString("year");
             month = getIntent().getExtras().getString("month");
         }
-        loadRecords(pageNum, flag, recordId);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -178,22 +184,8 @@
             @Override
             public void onRefresh() {
 
-                // The reset and reload run after a 1000 ms delay, so the old items stay visible
-                // while the spinner shows.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载数据
-                        hasMore = true;
-
-                        pageNum = 1;
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        lastShowDay = "";
-
-                        loadRecords(pageNum,flag,recordId);
-                    }
-                }, 1000);
+                //重新加载第一页
+                reloadRecords();
 
             }
         });
@@ -206,16 +198,7 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE
                         &&lastVisiblePosition+1==adapter.getItemCount()){
 
-                    if(hasMore) {
-                        // Footer mode 1 is set while a page loads, mode 3 when the server reported
-                        // no further page, and mode 2 after a success.
-                        adapter.setFooterMode(adapter.modeVisible);
-                        // Requests pageNum, which the previous success already advanced to the
-                        // next page.
-                        loadRecords(pageNum,flag,recordId);
-                    }else{
-                        adapter.setFooterMode(adapter.modeEnd);
-                    }
+                    loadNextPage();
 
                 }
             }
@@ -231,10 +214,38 @@
     }
 
     /**
+     * Requests the page after the last one shown, or marks the end of the list in the footer. Does
+     * nothing while another load is running, so that no page is requested twice.
+     */
+    private void loadNextPage() {
+        if (activeLoad != null) {
+            return;
+        }
+        if (hasMore) {
+            adapter.setFooterMode(adapter.modeVisible);
+            loadRecords(pageNum);
+        } else {
+            adapter.setFooterMode(adapter.modeEnd);
+        }
+    }
+
+    /**
+     * Requests the first page again in place of any running load. The rows and the paging state
+     * stay as they are until the response arrives, so a failed refresh loses nothing.
+     */
+    private void reloadRecords() {
+        cancelActiveLoad();
+        // The refresh spinner has to keep turning, so showIdle is not used here.
+        dismissProgress();
+        adapter.setFooterMode(adapter.modeHidden);
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
      * 加载列表
-     * @param pageNum
-     */
-    private void loadRecords( int pageNum,String flag,String recordId) {
+     * @param pageNum 要请求的页数
+     */
+    private void loadRecords(int pageNum) {
         // Both values come from stored preferences, with an empty default when they are missing.
         String token = (String) SpUtils.getValue("token", "");
         String masterId = (String) SpUtils.getValue("cxStationmasterId", "");
@@ -247,14 +258,15 @@
         mParams.put("pageSize", 10);
         mParams.put("flag", flag);
         mParams.put("date", year + "-" + month);
-        // Each request gets a new observer that is registered for disposal, while all of them
-        // report to the shared amountCallback.
+        // Each request gets a new observer that is registered for disposal, and a callback that
+        // knows which load it belongs to.
         DayTotalAmountObserver observer = new DayTotalAmountObserver();
+        activeLoad = new RecordsLoad(pageNum, observer);
         disposables.add(observer);
-        observer.setCallback(amountCallback);
+        observer.setCallback(createCallback(activeLoad));
 
         presenter.loadDayTotal(token, mParams, observer);
-        // The dialog is shown after the request is started and is dismissed in onSuccess.
+        // The dialog is shown after the request is started and is dismissed when the load ends.
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -282,60 +294,104 @@
     }
 
     /**
-     * Sorts each response by code: 1 means success, -1 logs the session out with a toast, and any
-     * other code shows the server's message.
-     */
-    DayTotalAmountObserver.DayTotalAmountCallback amountCallback = new DayTotalAmountObserver.DayTotalAmountCallback(){
-
-        @Override
-        public void onSuccess(DayTotalAmountInfo info) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (info.getCode() == 1) {
-                adapter.setFooterMode(adapter.modeHidden);
-                // Stops the pull-to-refresh spinner, which covers responses to a refresh as well
-                // as to paging.
-                refreshLayout.setRefreshing(false); //取消加载
-                // Shows the server's total count for the month, not the number of items loaded so
-                // far.
-                tv_recordTotal.setText("本月账单明细共" + info.getData().getTotal() + "笔");
-                // More pages advance pageNum for the next scroll; the last page clears hasMore
-                // instead.
-                if (info.getData().isHasNextPage()) {
-                    pageNum = pageNum + 1;
+     * One request for a page, kept so that its response can be told apart from those of other
+     * requests.
+     */
+    private static class RecordsLoad {
+        final int page;
+        final DayTotalAmountObserver observer;
+
+        RecordsLoad(int page, DayTotalAmountObserver observer) {
+            this.page = page;
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Sorts the load's response by code: 1 means success, -1 logs the session out with a toast, and
+     * any other code shows the server's message. A load that is no longer active is ignored.
+     */
+    private DayTotalAmountObserver.DayTotalAmountCallback createCallback(final RecordsLoad load) {
+        return new DayTotalAmountObserver.DayTotalAmountCallback(){
+
+            @Override
+            public void onSuccess(DayTotalAmountInfo info) {
+                if (!finishLoad(load)) {
+                    return;
+                }
+                if (info.getCode() == 1) {
+                    showPage(load.page, info);
+                } else if (info.getCode() == -1) {
+                    SessionUtils.logoutWithToast(NewCheckRecordActivity.this);
                 } else {
-                    hasMore = false;
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    showToast(info.getMsg());
                 }
-
-                // Appends rather than replaces, so the pages build up until a refresh clears the
-                // list.
-                records.addAll(convertToItems(info));
-                adapter.notifyDataSetChanged();
-            } else if (info.getCode() == -1) {
-                adapter.setFooterMode(adapter.modeHidden);
-                refreshLayout.setRefreshing(false);
-                SessionUtils.logoutWithToast(NewCheckRecordActivity.this);
-            } else {
-                adapter.setFooterMode(adapter.modeHidden);
-                refreshLayout.setRefreshing(false);
-                showToast(info.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            adapter.setFooterMode(adapter.modeHidden);
-            refreshLayout.setRefreshing(false);
-            if (error != null) {
-                showToast(error);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishLoad(load) && error != null) {
+                    showToast(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if it was superseded or given up.
+     */
+    private boolean finishLoad(RecordsLoad load) {
+        if (load != activeLoad) {
+            return false;
+        }
+        activeLoad = null;
+        // Unlike remove, delete does not dispose the observer, which is still delivering.
+        disposables.delete(load.observer);
+        showIdle();
+        return true;
+    }
+
+    /**
+     * Drops the running load, if any, so that its response no longer reaches the list.
+     */
+    private void cancelActiveLoad() {
+        if (activeLoad != null) {
+            disposables.remove(activeLoad.observer);
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Takes down every sign of a running load: the dialog, the footer and the refresh spinner.
+     */
+    private void showIdle() {
+        dismissProgress();
+        adapter.setFooterMode(adapter.modeHidden);
+        refreshLayout.setRefreshing(false); //取消加载
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a successful response: the first page replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, DayTotalAmountInfo info) {
+        // Shows the server's total count for the month, not the number of items loaded so far.
+        tv_recordTotal.setText("本月账单明细共" + info.getData().getTotal() + "笔");
+        if (page == FIRST_PAGE) {
+            records.clear();
+            lastShowDay = "";
+            recyclerView.scrollToPosition(0);
+        }
+        pageNum = page + 1;
+        hasMore = info.getData().isHasNextPage();
+        records.addAll(convertToItems(info));
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Flattens the response into a list of day headers and order rows for the adapter. For
@@ -376,6 +432,9 @@
     }
     @Override
     public void onTimeout(TimeoutProgressDialog timeoutDialog) {
+        // Gives the load up, so that scrolling or refreshing can start a new one right away.
+        cancelActiveLoad();
+        showIdle();
         showToast("连接超时,请检查网络状况后重试");
     }
 
